The group member list has no way to reload. Once pages are loaded, the only way to see members who joined or left, or an updated member count, is to leave the screen and open it again. Nothing listens for a pull-down on the list.

Pulling down should reload the list from the first page and replace what is shown. A failed reload should keep the rows already on screen and keep paging where it was. A page that was still loading when the reload started must never be mixed into the new list.

The screen keeps its paging state in two fields. `pageNo` is the next page to ask for, and `lastPage` says whether asking makes sense at all. On a "200" answer the rows are appended to `mList`, `pageNo` is incremented, and `lastPage` is copied from the response. The first request is issued directly from `getData`, and every later one comes from the more-listener that `setupMoreListener` installs. There is no refresh listener. As far as the setup code shows, a pull on the list does nothing, so the data can only go forward, page by page. Because `pageNo` only grows, there is no path back to page 1 once it has loaded.

A refresh would be a thin wrapper if the method read `pageNo` as it does today. I could set `pageNo` back to 1 and `lastPage` to false, then call the method. That throws away paging state before we know the reload worked. Take a group whose first two pages have loaded: `mList` has 20 rows and `pageNo` is 3. A refresh that resets first and then fails leaves 20 rows on screen with `pageNo` at 1. The next scroll would then ask for page 1 while the screen already shows page 2's rows. So the page to request should be a parameter of `getTribeMembers`. The fields should only change when an answer comes back. The more-listener passes `pageNo`, the first load passes `pageNo` (which is 1 at that point), and the refresh passes 1. On success, `pageNo` becomes the answered page plus one. For the ordinary scroll path this is the same as today's `pageNo += 1`. For a refresh it resets paging to page 2.

The answer to page 1 has to replace the list rather than extend it. Clearing `mList` right before `addAll` when the answered page is 1 does that. The old rows stay visible for the whole time the reload is in flight, which is the behaviour the task wants. On the very first load `mList` is empty anyway, so clearing it changes nothing there.

The adapter step needs care too. Today the code builds the adapter when `pageNo == 1` and otherwise notifies. With a refresh, page 1 can be answered while an adapter already exists. Rebuilding it is unnecessary and would also switch the swipe indicator on again through `setAdapter`. So the branch becomes "build it if there is none, otherwise notify". The first successful load still builds it exactly as now. The comment that says page 1 builds the adapter has to be rewritten to match.

The harder part is overlap. A more-request can be in flight when the user pulls, or the user can pull while a page is loading. Suppose `pageNo` is 3 and page 3 has been asked for. The user pulls, so page 1 is asked for as well. If page 1 answers first, the list becomes its 10 rows with `pageNo` 2. Then page 3's answer arrives, appends its rows after page 1's and sets `pageNo` to 4. Page 2 is never shown. If the answers arrive in the other order, page 3 is appended to the old list and then wiped by page 1. The result is correct, but only by luck.

I see two ways to handle this. One is to keep the last `Subscriber` and unsubscribe it when a refresh starts. That depends on how `HomeHttpMethods` wires its observable, which I would still have to check. The other is a generation counter. The refresh bumps it, each request captures its value when it is made, and `onNext` and `onError` return at once if the value has moved on. The counter depends only on code in this screen, so I prefer it.

I also want a `loading` flag, set when a request goes out and cleared when a current-generation answer comes back. The more-listener should not start a page while something is outstanding, especially not while a refresh is running. In that case it only hides the more-progress and leaves the swipe indicator alone, because a refresh may be what is spinning. The `lastPage` branch keeps both of its existing calls unchanged. A dropped stale answer does not clear `loading`, because the newer request set it and will clear it when it answers.

Dropping stale answers at the very top of both callbacks means a stale response with the "NOT_LOGGED_IN" code is also ignored. I accept that. The newer request carries the same `user_id` and `session_id`, so it will probably get the same code and still trigger the redirect through `mHandler`. A stale `onError` is also silent, with no toast. The user asked for the newer request, and its outcome is what gets reported. The current-generation `onError` keeps its toast, its empty-list guard and its notify. After a failed refresh `mList` is not empty, so it only notifies. The notify stops the swipe indicator, as the `setAdapter` comment says the adapter's change notice does.

To wire the pull I use `setRefreshListener` on the `SuperRecyclerView`, with a `SwipeRefreshLayout.OnRefreshListener`. That class comes from the support library the recycler view already depends on, so it needs one new import. The listener is set up in `getData` beside the more-listener, using the same final locals for id, user id, session id and the count view. The count header keeps being set from each successful answer's `getCount()`, so a refresh also updates it. The request still sends `pageSize` as "10" and `tribeId` as before, so nothing the server sees changes apart from page 1 being asked for again.

Some comments need to follow the new behaviour. The header comment says each successful page is appended and `pageNo` advances. The `pageNo` field comment says it is advanced only after a "200". Both become statements about setting it from the answered page. The comment in `getData` that says page 1 comes only from the direct call has to mention the pull. The new fields get short comments in the file's style.

Here is an example. A group of 25 members has loaded pages 1 and 2: `mList` is 20 rows, `pageNo` is 3, `lastPage` is false. Today a pull does nothing and nothing can reload. With the refresh, a successful page-1 answer reporting a count of 26 leaves `mList` at 10 rows, `pageNo` at 2, the header at "群成员  26人", and `lastPage` from the response. A failing refresh leaves 20 rows with `pageNo` at 3, and the next scroll asks for page 3 exactly as it would have.

A test should pin these cases down. First, a refresh after two pages leaves page 1's rows only and sets `pageNo` to 2. Second, a failed refresh keeps both the list and `pageNo`. Third, a page answer captured under an older generation is neither appended nor allowed to move `pageNo`, whichever order it arrives in. Fourth, a more-request while `loading` is true sends no request. Finally, the first load on an empty screen still builds the adapter once.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members ten per page, loading the next page as the user scrolls and showing the
- * server's total in a header. pageNo and lastPage hold paging state between requests: each
- * successful page is appended to mList, pageNo advances, and lastPage decides whether the
+ * server's total in a header. Pulling the list down reloads it from page 1. pageNo and lastPage
+ * hold paging state between requests: each successful page is appended to mList (a page-1 answer
+ * replaces it instead), pageNo moves one past the answered page, and lastPage decides whether the
  * more-listener fetches again. A "NOT_LOGGED_IN" response code is routed through mHandler to close
  * open screens and show LoginActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,10 +50,21 @@
 	 */
 	private boolean lastPage;
 	/**
-	 * Advanced only after a "200" response, so a failed page is requested again on the next
-	 * scroll.
+	 * The next page a scroll asks for. Set only from a "200" response, to one past the page it
+	 * answered, so a failed page is requested again on the next scroll and a failed refresh leaves
+	 * the paging where it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a request of the current generation is outstanding; more-requests are skipped
+	 * until it answers.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped on every pull-to-refresh. An answer to a request made under an older value is
+	 * dropped, so a page of the list being replaced is never mixed into the new one.
+	 */
+	private int requestGeneration;
 	/**
 	 * Message code mHandler treats as the logged-out signal.
 	 */
@@ -83,27 +96,43 @@
 		final String user_id = Util.getString(this, Constants.USER_ID);
 		final String session_id = Util.getString(this, Constants.SESSION_ID);
 		final TextView tv_group_member_count = (TextView) findViewById(R.id.tv_group_member_count);
-		// Page 1 is requested directly below; every later page comes from this listener.
+		// Page 1 is requested directly below or by a pull; every later page comes from this
+		// listener.
 		recyclerView.setupMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-				if (!lastPage) {
-					getTribeMembers(id, user_id, session_id, tv_group_member_count);
-
-				} else {
+				if (lastPage) {
 					recyclerView.getSwipeToRefresh().setRefreshing(false);
 					recyclerView.hideMoreProgress();
+				} else if (loading) {
+					// A page or a refresh is still answering; the swipe indicator may belong to
+					// the refresh, so only the more-progress is hidden.
+					recyclerView.hideMoreProgress();
+				} else {
+					getTribeMembers(id, user_id, session_id, tv_group_member_count, pageNo);
 				}
 			}
 		}, 1);
-		getTribeMembers(id, user_id, session_id, tv_group_member_count);
-	}
-
-	private void getTribeMembers(String id, String user_id, String session_id, final TextView tv_group_member_count) {
+		// Pulling down reloads from page 1. The current rows stay until that page arrives, so a
+		// failed refresh keeps what was already shown.
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestGeneration += 1;
+				getTribeMembers(id, user_id, session_id, tv_group_member_count, 1);
+			}
+		});
+		getTribeMembers(id, user_id, session_id, tv_group_member_count, pageNo);
+	}
+
+	private void getTribeMembers(String id, String user_id, String session_id, final TextView tv_group_member_count, final int page) {
+		// Remembered so the answer can tell whether a refresh has started since it was asked for.
+		final int generation = requestGeneration;
+		loading = true;
 		Map<String, String> mapParam = new HashMap<>();
 		Map<String, String> mapSession = new HashMap<>();
 		mapParam.put("tribeId", id);
-		mapParam.put("pageNo", pageNo + "");
+		mapParam.put("pageNo", page + "");
 		mapParam.put("pageSize", "10");
 		mapSession.put("user_id", user_id);
 		mapSession.put("session_id", session_id);
@@ -120,6 +149,11 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A refresh has started since this request; its own answer reports instead.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(GroupMemberListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				// The adapter is first built on the page-1 success path, so when nothing is loaded
 				// it is built here before notifyDataSetChanged. For example, an error on the very
@@ -133,6 +167,12 @@
 
 			@Override
 			public void onNext(TribeMembersResponse tribeMembersResponse) {
+				// For example, page 3 answering after a refresh asked for page 1 is dropped here,
+				// so it is neither appended to the new list nor allowed to move pageNo.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				// Checked before the status, and the rest of onNext still runs after the redirect
 				// is queued.
 				if ("NOT_LOGGED_IN".equals(tribeMembersResponse.getCode())) {
@@ -150,16 +190,22 @@
 					List<TribeMembersResponse.DataBean.ListBean> list = tribeMembersResponse.getData().getList();
 					// Shows the server's total, not the number loaded so far.
 					tv_group_member_count.setText("群成员  "+tribeMembersResponse.getData().getCount()+"人");
+					// A page-1 answer replaces whatever is shown, which is how a refresh takes
+					// effect; later pages only append.
+					if (page == 1) {
+						mList.clear();
+					}
 					mList.addAll(list);
-					// Page 1 builds the adapter over mList; later pages only append and notify.
-					if (pageNo == 1) {
+					// The first successful answer builds the adapter over mList; after that the
+					// same adapter is only notified, a refresh included.
+					if (adapter == null) {
 						setAdapter();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
 					// For example, after page 1 succeeds pageNo becomes 2, and lastPage decides
 					// whether onMoreAsked requests it.
-					pageNo += 1;
+					pageNo = page + 1;
 					lastPage = tribeMembersResponse.getData().isLastPage();
 				} else {
 					// Same guard as in onError, so the notify below has an adapter.
